The conversation key condition (userid, objuserid, isgroup) is spelled out twice in DBSession, once as the shared where-clause and once by hand in deleteOne. The list prefix and the pinned-then-newest ordering are also copied between getList and search. Give each of these a single definition so that later changes to the key or the order stay consistent. The SQL that runs must not change.

Each statement in DBSession that addresses a single conversation goes through the KEY constant, " where userid = ? and objuserid = ? and isgroup = ?". The exception is deleteOne. It calls db().delete, which takes the condition without the leading "where", so it carries its own copy of the same three-column text. The list queries repeat text too. getList and search both begin with "select * from " + tablename + " where userid = ?" and both end with " order by istop desc, updatetime desc". That ordering is the rule the conversation list depends on, pinned rows first and newest next, and it is now written in two places. If someone later edits one copy, for example to break ties differently, getList and search would sort the same rows in different orders with nothing to flag it.

I plan to split KEY into two parts. The bare condition becomes KEY_COLUMNS, which matches the unique index i_session and can go straight to db().delete. KEY becomes " where " + KEY_COLUMNS, so every raw statement that uses KEY keeps its exact text. The per-user select prefix and the ordering become constants of their own, and getList and search build their SQL from them. I also considered a private helper that wraps query and adds the ordering, taking the extra filter and its arguments. It would have to pass an argument array to query's varargs, and I would rather not depend on how query declares its parameters. It would also hide the fact that search binds userid first and then the three like patterns. Constants remove the repetition and leave every call to query looking as it does now.

All the resulting strings are identical to today's. getList(5) still runs "select * from t_session where userid = ? order by istop desc, updatetime desc" with 5 bound. search(5, "ann") still runs the same statement with the parenthesised like filter in the middle and binds 5, "%ann%", "%ann%", "%ann%". deleteOne(7, 80021, 0) still passes "userid = ? and objuserid = ? and isgroup = ?" with the arguments {"7", "80021", "0"}, and it still returns the deleted-row count that FriendListActivity and the conversation screens ignore or use today. The string concatenations are all between compile-time constants, so they are folded at compile time and cost nothing at run time. No callers change, because every new constant is private and no method signature is touched.

The doc comment on KEY says every use binds userid, objuserid and isgroup in that order. That stays true, but it belongs on the bare condition now, so I am moving it there and adding a short note that the columns are those of i_session. The comment in deleteOne about errors reaching the caller stays true as written. The comment in search about like comparing objuserid as text also stays true, since that filter text does not change.

The existing tests should pass as they are. To lock in the behaviour that matters, a test should delete one conversation through deleteOne and check that getSession then returns nothing for that key while a sibling row with isgroup 1 survives. A second test should insert two rows, one pinned and older, one newer and unpinned, and check that getList and search return them in the same order with the pinned row first.

@@ -24,10 +24,16 @@
 	public static final String ISGROUP = "isgroup";
 	public static final String MSGCOUNT = "msgcount";
 	/**
-	 * This where-clause is shared, and every use binds userid, objuserid and isgroup in that
-	 * order.
+	 * The key of one conversation, the columns of i_session. Every use binds userid, objuserid
+	 * and isgroup in that order.
 	 */
-	private static final String KEY = " where userid = ? and objuserid = ? and isgroup = ?";
+	private static final String KEY_COLUMNS = "userid = ? and objuserid = ? and isgroup = ?";
+	/** KEY_COLUMNS as the shared where-clause of the raw statements. */
+	private static final String KEY = " where " + KEY_COLUMNS;
+	/** All conversations of one user; binds userid first. */
+	private static final String SELECT_USER = "select * from " + tablename + " where userid = ?";
+	/** The list order: pinned rows first (istop), then newest first. */
+	private static final String ORDER = " order by istop desc, updatetime desc";
 
 	public DBSession(Context context) {
 		super(context);
@@ -90,7 +96,7 @@
 	}
 
 	public List<SessionBean> getList(int userid) {
-		return query(SessionBean.class, "select * from " + tablename + " where userid = ? order by istop desc, updatetime desc", userid);
+		return query(SessionBean.class, SELECT_USER + ORDER, userid);
 	}
 
 	public SessionBean getSession(int userid, int objuserid, int isgroup) {
@@ -100,14 +106,14 @@
 	public List<SessionBean> search(int userid, String key) {
 		// like compares objuserid as text, so the key '12' also matches objuserid 312.
 		String like = "%" + key + "%";
-		return query(SessionBean.class, "select * from " + tablename + " where userid = ? and (objusernick like ? or content like ? or objuserid like ?)"
-				+ " order by istop desc, updatetime desc", userid, like, like, like);
+		return query(SessionBean.class, SELECT_USER + " and (objusernick like ? or content like ? or objuserid like ?)" + ORDER,
+				userid, like, like, like);
 	}
 
 	public int deleteOne(int userid, int objuserid, int isgroup) {
 		// Returns the count of rows deleted, 0 or 1 under the unique index; errors here reach the
 		// caller instead of being logged.
-		return db().delete(tablename, "userid = ? and objuserid = ? and isgroup = ?", new String[] { "" + userid, "" + objuserid, "" + isgroup });
+		return db().delete(tablename, KEY_COLUMNS, new String[] { "" + userid, "" + objuserid, "" + isgroup });
 	}
 
 	/** Drops the group conversations of groups the user is no longer in. */
